On first launch the app picks its language from the system locale, but every Chinese system locale is treated as simplified Chinese. A user whose device is set to Taiwan, Hong Kong or Macau Chinese, or to traditional-script Chinese, starts out in simplified Chinese. Traditional Chinese is already supported, but they have to find the language setting to switch to it. On a fresh install, such users should start in traditional Chinese. Other Chinese users should still get simplified Chinese and everyone else English. Users who already have a saved choice must see no change.

Today `getSavedLocale` reads the "currSetLanguage" index from the "spUtils" preferences, with -1 as the "never saved" default. When it finds -1, it takes the preferred system locale through `getConfigLocale` and compares only the language code with `Locale.CHINESE`. A match saves index 0, and anything else saves index 2, both with `commit`. The existing comment even says that a region like zh_TW still lands on index 0. `localeForIndex` can already return `Locale.TRADITIONAL_CHINESE` for index 1, so the whole gap is in the first-launch decision, which never produces index 1.

A device set to zh_TW shows the problem. The language is "zh", so the index becomes 0 and `localeForIndex(0)` returns `Locale.SIMPLIFIED_CHINESE` (zh_CN). That is the wrong writing system for that user. The same happens for zh_HK and zh_MO. On API 24 and up it also happens for a plain zh-Hant locale without a region. Because the index is committed, `wrapContext` and the `setAppLocale(this, getSavedLocale(this))` calls in the application and activities keep applying simplified Chinese until the user changes it by hand.

I want the first-launch branch to tell traditional-script Chinese apart from simplified-script Chinese. The most reliable signal is the locale's script subtag. "Hant" means traditional and "Hans" means simplified, and when it is present it should win over the region. That way zh_Hans_HK stays simplified and zh_Hant_SG becomes traditional. `Locale.getScript` only exists from API 21, so I guard it with `Build.VERSION.SDK_INT`, in the same style the file already uses for API 24. Below that, or when no script is set, the region decides. A small private array holds the traditional regions TW, HK and MO. Every other Chinese region, including CN, SG and no region at all, stays simplified.

One alternative is to compare the system locale with `isSameLocale(..., Locale.TRADITIONAL_CHINESE)`. That matches zh_TW only. It would miss Hong Kong and Macau, and it would misjudge script-tagged locales, because `isSameLocale` looks at language and country only. Another option is to change `localeForIndex` so it returns the system locale. That would alter the meaning of stored indexes. I keep the stored values as they are: 0, 1 and 2 mean the same thing as before, and first launch can now simply write 1.

The check lives in its own small private method so the branch in `getSavedLocale` stays readable. It returns false for null and for any non-Chinese language. The language test in `getSavedLocale` stays where it is, now as the second branch, so the simplified and English outcomes are produced by the same code as before. The traditional case runs first and commits index 1 with `commit`, exactly as the other branches do. The comment above the branch currently claims zh_TW gets index 0, so I rewrite it to describe the three outcomes. I keep the note that `commit` is synchronous, and I update the Chinese javadoc of `getSavedLocale` to mention all three choices.

Edge cases: users who already have an index saved never reach this branch, so nothing changes for them. When `AppConfig.Flags.languageEnabled` is off, `localeForIndex` still returns simplified Chinese for every index. Saving 1 then changes nothing visible, and the choice takes effect if the switch is later enabled. `setAppLocale` with a null locale, `wrapContext` and `applyLanguage` are untouched, so the language settings screen works as it does now.

Some concrete values. A system locale of zh_TW now gives index 1 and `Locale.TRADITIONAL_CHINESE`, where it used to give index 0 and zh_CN. A system locale of zh_Hans_HK on API 21 or later has the script "Hans", so it still gives index 0 and simplified Chinese. Before the script check is reached, the helper tests that the language is "zh", so it returns false for anything that is not Chinese. zh_CN gives 0 as before, and en_US or de_DE give 2 as before.

A test should pin down the helper's mapping: zh_TW, zh_HK, zh_MO and zh_Hant give true, and zh_CN, zh_SG, zh_Hans_HK, zh and en_TW give false. It should also check that a fresh preferences file with a zh_TW system locale ends up holding 1 under "currSetLanguage", while an existing saved value is left alone.

@@ -29,6 +29,11 @@
  * 语言工具类
  */
 public class LocaleUtils {
+
+   /**
+    * 使用繁体中文的地区，首次安装时这些地区的系统语言选择繁体中文
+    */
+   private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
    /**
     * 给指定语言切换上下文
@@ -120,7 +125,34 @@
    }
 
    /**
-    * 获取保存的语言环境，没有设置过则按系统语言选择中文或英文
+    * Tells whether a Chinese locale is written in traditional characters. An explicit script wins:
+    * "Hant" is traditional and "Hans" is simplified. Without a script (or below API 21) the region
+    * decides, and only Taiwan, Hong Kong and Macau count as traditional.
+    */
+   private static boolean isTraditionalChinese(Locale locale) {
+      if(locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         String script = locale.getScript();
+         if("Hant".equals(script)){
+            return true;
+         }
+         if("Hans".equals(script)){
+            return false;
+         }
+      }
+      String country = locale.getCountry();
+      for(String region : TRADITIONAL_CHINESE_REGIONS){
+         if(region.equals(country)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * 获取保存的语言环境，没有设置过则按系统语言选择简体中文、繁体中文或英文
     */
    public static Locale getSavedLocale(Context context) {
       // 根据保存的语言索引获取对应的语言环境
@@ -130,11 +162,16 @@
       if(languageIndex == -1){//首次安装app
          Configuration systemConfig = Resources.getSystem().getConfiguration();
          Locale sysLocale = getConfigLocale(systemConfig);
-         // Only the language is compared, so any Chinese region, for example zh_TW, still gets
-         // index 0 (simplified Chinese), and every other system language gets index 2 (English).
+         // A Chinese system locale written in traditional characters, for example zh_TW, zh_HK
+         // or zh_Hant, gets index 1 (traditional Chinese). Any other Chinese locale gets index 0
+         // (simplified Chinese), and every other system language gets index 2 (English).
          // commit writes synchronously, so the next call reads the saved index instead of
          // repeating this check.
-         if (Locale.CHINESE.getLanguage().equals(sysLocale.getLanguage())) {
+         if (isTraditionalChinese(sysLocale)) {
+            //系统为繁体中文
+            languageIndex = 1;
+            spUtils.edit().putInt("currSetLanguage", languageIndex).commit();
+         }else if (Locale.CHINESE.getLanguage().equals(sysLocale.getLanguage())) {
             //系统为中文
             languageIndex = 0;
             spUtils.edit().putInt("currSetLanguage", languageIndex).commit();
